In a row laid out by RowLayouter only empty space can grow. A control always keeps its own or its minimum width, so a text field or progress bar next to buttons cannot fill the row. Let a control take a share of the width left over, with relative weights so that two such controls can split it unevenly, and refuse weights that are not positive. Spacings keep counting as one share each. The left-over width should also be handed out completely: today several spacings can leave a few pixels unused.

A row is a list of `Cell` objects, and each one carries a `growing` flag that decides whether it gets any of the width left over. The flag is true in exactly one case, the cell that `addSpacing` makes with a null control. `addGap` passes false, and `addCell` passes false for every control. So the only thing that can stretch in a row is nothing at all, an empty gap.

That is fine for a bar of buttons pushed to one side, but it rules out the other common row: a label, a field that fills the space, and a button at the end. A minimum width passed to `addCell` does not help, because `getWidth` takes the larger of that minimum and the control's cell size, and neither of them knows how wide the composite is. The caller would have to compute the width itself and do it again on each resize, which is the job of the layout.

Take an area 400 wide with a label cell of 60, a gap of 10 and a text field whose cell is 100 wide. `layout` starts with `extra` at 400 and subtracts 60, 10 and 100, which leaves 230. No cell is growing, so the field is given 100 and the 230 stays unused. With the field added as a growing control of weight 1, the sum of the weights is 1, the share is 230 * 1 / 1, and the field gets 330.

The cheapest step would be to pass true for some controls and keep the boolean. That gives equal shares only, and as soon as two fields sit in one row, someone wants the first to be twice as wide as the second. An integer weight in place of the flag costs no more code in `layout` and covers both: 0 means fixed, anything above it means a share. It also replaces the counter `growing` with a sum, so there is no second concept beside the first.

I do not want to change the signature of `addCell` or `addControl`. The button row layouts call both, along with `addGap`, `addSpacing` and `addFiller`, and those calls have to compile and mean what they mean now. So the growing variants get names of their own, `addGrowingControl` and `addGrowingCell`, matching the existing pair: a short form without minimum width and margins, and a full one. A separate name also reads better at the call than another bare integer in a familiar method.

Both `addCell` and `addGrowingCell` need the same handling of margins, where null means that the control keeps its own. I put that into a private `addControlCell` which takes the weight, so the rule stays in one place. `addCell` hands it 0 and is otherwise unchanged in effect.

The division needs a second look. At present each growing cell gets `extra / growing`, and the integer remainder goes to nobody. With an area of 401, two button cells of 80 and two spacings of minimum 0, `extra` is 241. Each spacing gets 120, the widths add up to 400, and one pixel is left over. Between empty gaps this is hardly noticeable, but with a field as the last cell it is a ragged right edge that comes and goes while the window is resized.

Weights would make this worse, since 2:1 and 3:2 splits rarely come out even. Rather than compute every share from the full amount and patch up the last cell, I let `layout` work with what remains: a share is the remaining `extra` times the cell's weight over the remaining weights, and afterwards both are reduced. The last growing cell then has a weight equal to all that remains and takes everything. In the example above the two spacings get 120 and 121, and the widths add up to 401. For 100 spare pixels and weights 2 and 1 the shares are 66 and 34.

This does alter existing rows with more than one spacing, by fewer pixels in total than there are growing cells, and only where the width does not divide evenly. Where it does divide evenly, each spacing gets exactly what it gets now, because equal weights and an even amount give the same quotient at every step. A row with a single spacing is not affected either, since it already takes all of `extra`. I think the shift is wanted, so the request names it openly.

When the row is too narrow, `extra` is zero or negative and the condition `extra > 0` keeps the growing branch out, just as it does today. Cells then stay at `getWidth`, growing controls included. I considered letting a growing control shrink below its natural size towards its minimum width, but that is a different promise: the width argument is the minimum of the cell and the control's own size counts as well, and callers of the two variants should not have to remember two meanings. It can be added later if a row needs it.

A weight of 0 or less makes no sense in the growing variants. Zero would silently produce a fixed cell, and a negative weight could bring the sum to zero, so that another growing cell would divide by it. I reject both with an `IllegalArgumentException` at the point where the cell is added, where the mistake is easy to find, before the margins of the control are touched. The product of spare width and weight goes through `long`, so that a large weight does not overflow before the division.

Several comments become too narrow. The class comment says that spacings take the left-over width, and the ones on `addSpacing` and `addFiller` say that the gap takes it, while now each takes a share of weight 1 and controls can compete for it. `getWidth` also deserves a sentence, because for a control it now returns only the width before growing, and someone could mistake it for the final one.

A test should build a composite of known client width and check the bounds that the controls receive. The cases worth pinning down are one growing control between fixed cells, two with weights 2 and 1 and a spare width that does not divide evenly, a spacing next to a growing control, and a row too narrow for its contents, where every cell keeps its `getWidth`. A further case should check that weights 0 and -1 are refused. How the control sits inside a widened cell is up to `LayoutUtil`, which probably subtracts the margins, so the expected bounds should be taken with margins set explicitly.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out the children of a composite in one row of cells: controls, fixed gaps and
- * spacings that take the width left over.
+ * spacings. The width left over is shared by weight among the spacings and the controls
+ * that were added as growing.
  */
 final class RowLayouter extends Layout {
 	private final List<Cell> cells = new ArrayList<>();
@@ -34,18 +35,19 @@
 	 * Adds a gap of a fixed width.
 	 */
 	void addGap(final int width) {
-		cells.add(new Cell(null, width, false, Alignment.CENTER));
+		cells.add(new Cell(null, width, 0, Alignment.CENTER));
 	}
 
 	/**
-	 * Adds a gap at least {@code width} wide that takes the width left over.
+	 * Adds a gap at least {@code width} wide that takes a share of weight 1 of the width
+	 * left over.
 	 */
 	void addSpacing(final int width) {
-		cells.add(new Cell(null, width, true, Alignment.CENTER));
+		cells.add(new Cell(null, width, 1, Alignment.CENTER));
 	}
 
 	/**
-	 * Adds a gap that takes the width left over.
+	 * Adds a gap that takes a share of weight 1 of the width left over.
 	 */
 	void addFiller() {
 		addSpacing(0);
@@ -53,6 +55,19 @@
 
 	void addControl(@NotNull final Control control, @NotNull final Alignment alignment) {
 		addCell(control, 0, null, alignment);
+	}
+
+	/**
+	 * Adds a control that takes a share of the width left over.
+	 *
+	 * @param weight
+	 *            the share relative to the other growing cells, at least 1; a spacing has
+	 *            the weight 1
+	 * @param alignment
+	 *            the vertical placement in the row
+	 */
+	void addGrowingControl(@NotNull final Control control, final int weight, @NotNull final Alignment alignment) {
+		addGrowingCell(control, 0, weight, null, alignment);
 	}
 
 	/**
@@ -64,10 +79,36 @@
 	 *            the vertical placement in the row
 	 */
 	void addCell(@NotNull final Control control, final int width, @Nullable final GridMargins margins, @NotNull final Alignment alignment) {
+		addControlCell(control, width, 0, margins, alignment);
+	}
+
+	/**
+	 * Adds a control whose cell takes a share of the width left over.
+	 *
+	 * @param width
+	 *            the minimum width of the cell
+	 * @param weight
+	 *            the share relative to the other growing cells, at least 1; a spacing has
+	 *            the weight 1
+	 * @param margins
+	 *            the space around the control, or {@code null} for the control's own
+	 * @param alignment
+	 *            the vertical placement in the row
+	 */
+	void addGrowingCell(@NotNull final Control control, final int width, final int weight, @Nullable final GridMargins margins,
+			@NotNull final Alignment alignment) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Weight must be positive: " + weight);
+		}
+		addControlCell(control, width, weight, margins, alignment);
+	}
+
+	private void addControlCell(final Control control, final int width, final int weight, @Nullable final GridMargins margins,
+			final Alignment alignment) {
 		if (margins != null) {
 			LayoutUtil.setMargins(control, margins);
 		}
-		cells.add(new Cell(control, width, false, alignment));
+		cells.add(new Cell(control, width, weight, alignment));
 	}
 
 	@Override
@@ -87,19 +128,21 @@
 	protected void layout(final Composite composite, final boolean flushCache) {
 		final Rectangle area = composite.getClientArea();
 		int extra = area.width;
-		int growing = 0;
+		int weights = 0;
 		for (final Cell cell : cells) {
 			extra -= cell.getWidth();
-			if (cell.growing) {
-				growing++;
-			}
+			weights += cell.weight;
 		}
 
 		int x = area.x;
 		for (final Cell cell : cells) {
 			int width = cell.getWidth();
-			if (cell.growing && extra > 0) {
-				width += extra / growing;
+			if (cell.weight > 0 && extra > 0) {
+				// share what remains, so that the last growing cell takes the rounding rest
+				final int share = (int) ((long) extra * cell.weight / weights);
+				width += share;
+				extra -= share;
+				weights -= cell.weight;
 			}
 			if (cell.control != null) {
 				final int height = LayoutUtil.getCellSize(cell.control).y;
@@ -118,16 +161,20 @@
 	private static final class Cell {
 		@Nullable final Control control;
 		final int width;
-		final boolean growing;
+		/** The share of the width left over, 0 for a cell that does not grow. */
+		final int weight;
 		final Alignment alignment;
 
-		Cell(@Nullable final Control control, final int width, final boolean growing, final Alignment alignment) {
+		Cell(@Nullable final Control control, final int width, final int weight, final Alignment alignment) {
 			this.control = control;
 			this.width = width;
-			this.growing = growing;
+			this.weight = weight;
 			this.alignment = alignment;
 		}
 
+		/**
+		 * Returns the width of the cell before it takes its share of the width left over.
+		 */
 		int getWidth() {
 			return control != null ? Math.max(width, LayoutUtil.getCellSize(control).x) : width;
 		}
